Both failure callbacks in the sub-account screen, for the list load and for deleting a sub-account, repeat the same errorCode parsing and the same check for the codes that force a new login. Share that handling so the two paths cannot drift apart.

When a request fails, both loginFailed callbacks show their own toast and then run the same eight lines. Those lines parse the message with JsonUtils.parseJosnByName for "errorCode" and turn it into a string or null. If the value is "1001", "1002" or "1003", they cast mActivity to BaseActivity and call killAllOpenLogin. The copy in getSubInfo even has a comment saying it matches deleteSub. If the set of codes that force a new login ever changes, both copies must be edited in step, and missing one would leave one screen path keeping a dead session.

I will move the parsing and the code check into one private method on the fragment and call it from both callbacks with msg. The toasts stay where they are, because they differ ("删除失败！" versus "查询失败！") and run first in both cases, so the order toast-then-check is kept. I could instead pass the toast text into the helper and have it show the toast too. I prefer to leave the toast at the call site, so the helper only does the session check. The explanatory comment from deleteSub moves onto the helper as its doc comment, and the getSubInfo comment pointing at deleteSub is dropped because it no longer describes anything.

While moving it, I collapse the separate null check and nested if into constant-first equals calls, such as "1001".equals(errorCode). These return false for null, which matches the old behaviour where a missing code only shows the toast. The helper stays private and the public methods getSubInfo, deleteSub and dismissDeleteDialog keep their signatures.

For example, a delete failure whose message carries errorCode 1002 shows "删除失败！" and then calls killAllOpenLogin, today and afterwards. A list failure with no errorCode field gives errorCodes null, so errorCode is null. Today the outer if skips; afterwards all three equals calls are false. Either way only "查询失败！" appears. A test should check that codes 1001 to 1003 trigger killAllOpenLogin from both callbacks, and that another code such as 2000, or none at all, does not.

@@ -270,17 +270,7 @@
             public void loginFailed(String msg) {
                 ToastUtil.showShort("删除失败！");
 
-                // The failure message is parsed as JSON for an errorCode; any of the three listed
-                // codes calls the activity's killAllOpenLogin, while a missing or other code only
-                // shows the toast.
-                Object errorCodes = JsonUtils.parseJosnByName(msg, "errorCode");
-                String errorCode = errorCodes == null ? null : errorCodes.toString();
-                if (errorCode != null) {
-                    if (errorCode.equals("1001") || errorCode.equals("1002") || errorCode.equals("1003")) {
-                        BaseActivity baseActivity = (BaseActivity) mActivity;
-                        baseActivity.killAllOpenLogin();
-                    }
-                }
+                handleLoginErrorCode(msg);
             }
         });
         // The dialog closes as soon as the request is issued, before its result arrives.
@@ -325,18 +315,22 @@
             public void loginFailed(String msg) {
                 ToastUtil.showShort("查询失败！");
 
-                // Same errorCode handling as in deleteSub: the three listed codes call
-                // killAllOpenLogin.
-                Object errorCodes = JsonUtils.parseJosnByName(msg, "errorCode");
-                String errorCode = errorCodes == null ? null : errorCodes.toString();
-                if (errorCode != null) {
-                    if (errorCode.equals("1001") || errorCode.equals("1002") || errorCode.equals("1003")) {
-                        BaseActivity baseActivity = (BaseActivity) mActivity;
-                        baseActivity.killAllOpenLogin();
-                    }
-                }
-            }
-        });
+                handleLoginErrorCode(msg);
+            }
+        });
+    }
+
+    /**
+     * The failure message is parsed as JSON for an errorCode; any of the three listed codes calls
+     * the activity's killAllOpenLogin, while a missing or other code does nothing further.
+     */
+    private void handleLoginErrorCode(String msg) {
+        Object errorCodes = JsonUtils.parseJosnByName(msg, "errorCode");
+        String errorCode = errorCodes == null ? null : errorCodes.toString();
+        if ("1001".equals(errorCode) || "1002".equals(errorCode) || "1003".equals(errorCode)) {
+            BaseActivity baseActivity = (BaseActivity) mActivity;
+            baseActivity.killAllOpenLogin();
+        }
     }
 
 
